When the item list names the same slice model more than once, rebuilding the drawers strands a drawer that nothing releases, so its texture resources can stay allocated. A repeated model should keep exactly one drawer, with draw order unchanged.

The rebuild loop in syncDrawers assumes that each model occurs once in currentModels. For every element it takes a drawer out of table, creates one if it gets null, and puts the result into drawersByModel. On a second occurrence of the same model, table.remove has nothing left to return, so a fresh drawer is created and the put replaces the one stored a moment earlier. That earlier drawer is now in neither map, so no later release can reach it.

Suppose B already has drawer d1 and the new list is B, B. Today the first pass moves d1 into drawersByModel, and the second creates d2 and overwrites d1. If d1 has been uploaded, its texture is probably leaked, and the same happens on every rebuild with such a list. With the new check, the second pass finds B already present and does nothing, so d1 stays. For a first list A, B, A the present lines create three drawers and keep two; the new lines create two and keep both.

I considered releasing whatever put returns, since gl is available there. That would stop the leak but still throw away a good drawer and build a replacement for the same model, probably forcing another upload. Asking drawersByModel before touching table avoids the waste and uses the same key equality that already decides which entry gets overwritten.

Draw order does not move: a LinkedHashMap keeps a key at its first position when it is put again, so a repeated model already has a single entry there. The debug break stays outside the new condition and still ends the loop after the first element. Lists without repeats take the same path as before. A test should rebuild with a repeated model that already has a drawer, and check that this drawer is kept, that no second one is created, and that the entries follow first occurrence. The comment on drawersByModel should state the one-drawer rule too.

@@ -36,7 +36,8 @@
     private final ValueBinding zBounds = ValueBinding.create();
     private final SelectedValue geometryLayer;
     /**
-     * LinkedHashMap keeps the item list's order, so drawQuad renders models in that order.
+     * LinkedHashMap keeps the item list's order, so drawQuad renders models in that order. A model
+     * listed more than once has a single entry, at its first position, and so a single drawer.
      */
     private final Map drawersByModel = new LinkedHashMap();
     private final TextureResource shaderProgram;
@@ -132,13 +133,17 @@
             // A's drawer is released below.
             for (Iterator i = currentModels.iterator(); i.hasNext(); ) {
                 model = (SliceView) i.next();
-                d = (GlTextureUnit) table.remove(model);
-                if (d == null) {
-                    d = GlTextureUnitFactory.create(zeroIndex, new TextureUploader(this,
-                            model));
-                    d.setBuffer(model.buffer);
+                // A model listed again keeps the drawer from its first position; a second drawer
+                // would push that one out of the map without releasing it.
+                if (!drawersByModel.containsKey(model)) {
+                    d = (GlTextureUnit) table.remove(model);
+                    if (d == null) {
+                        d = GlTextureUnitFactory.create(zeroIndex, new TextureUploader(this,
+                                model));
+                        d.setBuffer(model.buffer);
+                    }
+                    drawersByModel.put(model, d);
                 }
-                drawersByModel.put(model, d);
                 if (xyc)
                     break;
             }
